The per-pool part of the connection snapshot pass is harder to follow than it needs to be. It prepares a state record even for pools it then skips, and the "-1" volume id default is buried inside another fallback. Make the flow read straight through, with the stored rows unchanged.

Each turn of the loop begins by constructing a DBConnectionState, before it is known whether the name has a pool or whether that pool belongs to a system volume. In both of those cases the object is thrown away. volumeName has a similar problem: it starts as null outside the pool check and gets its only real value just inside it, so a reader has to work out whether the null can ever matter. It cannot, because the very next use follows the assignment.

The volume id lookup has the other awkward shape. The "-1" default sits inside the block that retries with the pool name, although it is really a separate last step: whatever has been tried, a blank id becomes "-1". I will put the two checks one after the other. If the volume name gives "7", today the outer check fails and "7" is stored; with sequential checks both fail and "7" is still stored. If the volume name gives an empty string and the pool name gives null, the nested form ends at "-1", and so does the flat one, since the second check sees the null.

I considered pulling the lookup into its own method, but it has a single call site here and two short steps read well in place. Turning the pool check into an early continue would also flatten things, yet it would reindent the whole body for little gain, so I leave that block as it is.

The one thing that shifts is when the state object is created: after the system volume check instead of before the pool lookup. That is safe as long as its constructor has no side effects, which is probably true of a plain record but should be checked. The check time comes from thisTime, so later construction does not affect it. A test should pin down an id found by volume name, one found only by pool name, neither found, and no row for a missing pool or a system volume.

@@ -48,18 +48,17 @@
         long thisTime = System.currentTimeMillis();
         // A null name array means there are no pools, so the pass writes nothing.
         for (int i = 0; poolNames != null && i < poolNames.length; i++) {
-            DBConnectionState connectionState = new DBConnectionState();
             DBConnPool pool = DBConnPoolManager.getInstance().getPool(
                     poolNames[i]);
 
-            String volumeName = null;
             // A name with no pool behind it is skipped without writing a row.
             if (pool != null) {
                 // 外部连接池名称==>应用名称
-                volumeName = pool.getConnectionInfo().getVolumeName();
+                String volumeName = pool.getConnectionInfo().getVolumeName();
                 if (Volume.isSystemVolume(volumeName))
                     continue;
 
+                DBConnectionState connectionState = new DBConnectionState();
                 connectionState.setBusyConnCount(pool.getNumActive());
                 connectionState.setFreeConnCount(pool.getNumIdle());
                 connectionState.setCheckTime(thisTime);
@@ -70,12 +69,11 @@
                 if (StringUtils.isBlank(volumeId)) {
                     volumeId = VolumePool.getInstance().getVolumeId(
                             pool.getName());
-
-                    // If neither the volume name nor the pool name yields an id, "-1" is stored so
-                    // the row still carries a volume id.
-                    if (StringUtils.isBlank(volumeId)) {
-                        volumeId = "-1";
-                    }
+                }
+                // If neither the volume name nor the pool name yields an id, "-1" is stored so
+                // the row still carries a volume id.
+                if (StringUtils.isBlank(volumeId)) {
+                    volumeId = "-1";
                 }
                 connectionState.setVolumeId(volumeId);
 
